On the tactics board the looping arrow animations always belong to option 1 of the current tactic. Choosing another attack or defence option switches the skill entry but leaves the arrows alone, so the board can show movement that does not fit the choice.

Let a panel opt in to having its arrows match the chosen option, including when the choice, the lineup or the setting itself changes. With nothing chosen, option 1 still applies, and an option without arrow data shows no arrows. Choosing the same option again must not restart running arrows. Panels that do not opt in behave as they do today.

The arrows on the board are built in one place only, the tail of setLineup. That code drops positions, stops the old animators, then looks up tacticData under the tactic id times ten plus one. The one is a literal, so whatever option the user has picked, the arrow data is always that of option 1. The comment there says as much: it is the same key setSelectedIndex uses for option 1.

setSelectedIndex, for its part, ends once it has settled the skill field. It either keeps a skill entry, or sets skill to null when the lookup fails or when there is nothing to look up. Nothing at its end touches positions or effectSprites. So the two halves of the board drift apart as soon as the option is anything but 1, and no call brings them back together.

Take a tactic with id 3. Under the present lines setLineup computes 3 times 10 plus 1, which is 31, and loops the arrows found there. If option 2 is then chosen, its entry sits under 32, but the arrows keep coming from 31. Calling setLineup again does not help, because it computes 31 once more. The data for the other option may well be in the table; the panel simply never asks for it.

I do not want to make the arrows follow the option for everyone. TeamPickerView extends this class, turns the animation on and calls both setLineup and setSelectedIndex, so an unconditional change would alter what it draws today. Some tables probably carry arrow data only under option 1 as well, in which case those boards would lose their arrows. A switch on the panel that starts out false keeps every present caller on key id times ten plus one.

The switch is a protected setter, setArrowsFollowOption, next to setAnimating, which is the existing protected toggle for the same animations. Subclasses are the ones that drive these settings, so the same access level fits. Another approach would be an extra argument on setLineup, but that only covers the moment the lineup is placed, and the mismatch mostly arises later, when the user changes the option on a board that already stands.

To rebuild arrows from more than one place, the tail of setLineup has to become a method of its own. loadArrows takes over that work in the same order: positions goes to null first, clearEffects stops the old animators, then the table entry is read and one animator per position is created with action 0 and an endless loop. The only difference inside is that the option added to the key comes from resolveArrowOption instead of the literal.

resolveArrowOption answers with selectedIndex when the switch is on and the index is above -1, and with 1 otherwise. An index of -1 means no option is chosen, and then option 1 is the sensible default because it is what the board shows now. Option 0 counts as a real choice and gives id times ten, so the comparison is against -1 and not against zero.

With the switch on, the same example comes out right. Id 3 and option 2 give key 32, and the arrows stored there start looping. Going on to an index of -1 resolves to 1, so the key is 31 again. With the switch off, both steps resolve to 1 and the key is 31 throughout, exactly the value the old expression yields. The cast to byte stays as well, so a large id wraps the same way it does today.

Choosing an option can happen repeatedly with the same value, and rebuilding each time would make the arrows jump back to their first frame. I therefore remember which option the loaded arrows belong to in arrowOption, and refreshArrows does nothing when positions is present and that option is still the right one. setLineup skips this check and always calls loadArrows, since a new tactic can need different arrows under the same option number, and it rebuilds them every time today.

The test on positions matters for two cases. If the chosen option has no entry, loadArrows leaves positions null and the board shows no arrows, which is better than showing those of another option. And when drawing fails, the catch block in the drawing code sets positions to null. A null there means there is nothing worth preserving, so refreshArrows tries again on the next choice. This retry exists only with the switch on, because setSelectedIndex calls refreshArrows only then.

The call in setSelectedIndex goes after the skill lookup has finished, outside its try block. The arrows do not depend on skill, and a missing skill entry ends in the catch block there, which must not stop the arrows from being brought up to date. It also means a problem while creating animators is not swallowed under a message about the skill lookup; it surfaces the way it does from setLineup now.

Flipping the switch has to take effect at once too. Turning it on while option 2 is chosen loads option 2, and turning it off returns to option 1. Setting it to the value it already has does nothing. A subclass may well set it in its constructor, before any lineup exists, so refreshArrows checks tactic first and only the flag is stored; the first setLineup then picks it up. If the option is already 1, flipping the switch leaves the running arrows untouched.

Two comments would become wrong and need mending. The one in clearEffects says setLineup fills every slot it creates, and the one in the drawing catch block says setLineup builds positions again. Both jobs now belong to loadArrows. Whether the option is ever changed from a thread other than the drawing one still has to be checked; I expect not, and nulling positions before the animators are cleared keeps the existing order in any case.

A test should give a table entries under 31 and 32 with different positions, and a tactic with id 3. With the switch off, choosing option 2 keeps the positions from 31. With it on, the positions come from 32, a repeated choice keeps the very same animator objects, an index of -1 goes back to 31, and an option with no entry leaves none. Turning the switch off with option 2 chosen should restore 31, and setting it before any lineup should not throw.

@@ -42,6 +42,10 @@
 	private Animator[] effectSprites;
 	
 	private boolean animating;
+	
+	private boolean arrowsFollowOption;//箭头动画是否跟随所选的攻防选项
+	
+	private int arrowOption;//当前箭头动画对应的选项
 	
 	private byte[] positions;
 
@@ -83,12 +87,61 @@
 		lastIndex = 0;
 	}
 	
+	private int resolveArrowOption()
+	{
+		// Option 1 is used unless the arrows follow the choice and something is chosen.
+		return arrowsFollowOption && selectedIndex > -1 ? selectedIndex : 1;
+	}
+	
+	/**
+	 * 按对应的选项重新加载箭头动画
+	 */
+	private void loadArrows()
+	{
+		positions = null;
+		// Old animators are stopped before new ones are built; arrow data sits under id times
+		// ten plus the option, the same key setSelectedIndex uses.
+		clearEffects();
+		arrowOption = resolveArrowOption();
+		byte key = (byte) (tactic.getId()*10 + arrowOption);
+		ArrowEffectTable zsData = (ArrowEffectTable) tacticData.get(key);
+		if (zsData != null)
+		{
+			positions = zsData.getData();
+			if (positions.length > 0)
+			{
+				// One looping animator per arrow position, started at once, though they are
+				// drawn only while animating is set.
+				effectSprites = new Animator[positions.length];
+				for (int i = 0; i < effectSprites.length; i++)
+				{
+					effectSprites[i] = new Animator(ResourceCache.getAnimation("11"));
+					effectSprites[i].setAction(0);
+					effectSprites[i].setLoopCount(-1);
+					effectSprites[i].play();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 选项变化时更新箭头动画
+	 */
+	private void refreshArrows()
+	{
+		// Arrows already loaded for the right option keep running instead of starting over.
+		if (tactic != null && (positions == null || arrowOption != resolveArrowOption()))
+		{
+			loadArrows();
+		}
+	}
+	
 	/**
 	 * 清除效果
 	 */
 	private void clearEffects()
 	{
-		// Each slot is stopped before it is dropped, and setLineup fills every slot it creates.
+		// Each slot is stopped before it is dropped, and loadArrows fills every slot it creates.
 		if (effectSprites != null)
 		{
 			for (int i = 0; i < effectSprites.length; i++)
@@ -242,6 +295,10 @@
 		{
 			skill = null;
 		}
+		if (arrowsFollowOption)
+		{
+			refreshArrows();
+		}
 	}
 	
 	@Override
@@ -295,28 +352,8 @@
 			}
 			
 			//重新更新arrow
-			positions = null;
-			// Old animators are stopped before new ones are built; arrow data sits under id times
-			// ten plus one, the same key setSelectedIndex uses for option 1.
-			clearEffects();
-			byte temp2 = (byte) (this.tactic.getId()*10 + 1);
-			ArrowEffectTable zsData = (ArrowEffectTable) tacticData.get(temp2);
-			if (zsData != null)
-			{
-				positions = zsData.getData();
-				if (positions.length > 0) {
-					// One looping animator per arrow position, started at once, though they are
-					// drawn only while animating is set.
-					effectSprites = new Animator[positions.length];
-					for (int i = 0; i < effectSprites.length; i++)
-					{
-						effectSprites[i] = new Animator(ResourceCache.getAnimation("11"));
-						effectSprites[i].setAction(0);
-						effectSprites[i].setLoopCount(-1);
-						effectSprites[i].play();
-					}
-				}
-			} 
+			// The tactic may have changed, so the arrows are rebuilt even for the same option.
+			loadArrows();
 		}
 	}
 	
@@ -344,6 +381,20 @@
 	protected void setAnimating(boolean value)
 	{
 		animating = value;
+	}
+	
+	/**
+	 * 设置箭头动画是否跟随所选的攻防选项，默认始终使用选项1
+	 * @param value
+	 */
+	protected void setArrowsFollowOption(boolean value)
+	{
+		if (arrowsFollowOption != value)
+		{
+			// Before the first lineup only the flag is stored; setLineup then loads the arrows.
+			arrowsFollowOption = value;
+			refreshArrows();
+		}
 	}
 	
 	@Override
@@ -456,7 +507,7 @@
 			} 
 			catch (Exception ex) 
 			{
-				// Dropping positions turns off arrow drawing until setLineup builds it again.
+				// Dropping positions turns off arrow drawing until loadArrows builds it again.
 				positions = null;
 				DebugLog.log("异常。绘制阵形动画异常....设置zhenxingPosIndex = null");
 			}
